The interstitial tests for the list screen only ever leave through the system back. Leaving through the back image with an interstitial loaded is never tested, and neither is what back does once ads have been removed while an interstitial unit is still stored. The "went on" checks also pass even if the screen opens the colour list twice, say once on back and again from the ad callback. The tests should cover both missing routes and show that each route moves on exactly once. Otherwise a regression in either path goes unnoticed.

Today the interstitial half of these tests comes down to two cases. Both build the screen through `screenWithAnInterstitial()`, which stores the Play Store flag, ad type "1" and an interstitial unit, starts `ProcessLifecycleOwner` and sets up a `ListActivity`. Both then call `screen.onBackPressed()`. One lets the ad be dismissed and the other makes the show fail through `FullScreenAdStandIn.showError`. After idling the main looper, both hand the screen to `assertWentOn`. That helper checks that the screen is finishing, that `AdSettings.showAppOpenAd` is true again, and that the oldest started intent is for `ColorActivity`.

The first gap is the back image. `backGoesOnToTheColourList` clicks `R.id.img_back`, but only with no ad type, and its doc comment says so. Nothing checks that the image behaves like the system back once an interstitial is loaded. The image probably routes into the same back handling, but that is exactly what should be pinned down. If the click handler called `finish()` and started `ColorActivity` directly, the interstitial would silently never be shown from the image, and no current test would notice.

The second gap is removed ads. `oneBannerOverResumesAndNoAdLayoutOnceAdsAreRemoved` stores `REMOVE_ADS` and checks that the banner layout is `View.GONE`. Nothing checks the interstitial side of the same setting. A user who paid to remove ads but still has an interstitial unit stored should not see a full-screen ad on back. The screen should go straight on to the colour list.

The third gap is in `assertWentOn` itself. `assertOpened` reads one intent with `getNextStartedActivity()`, and as its own comment says, that takes only the oldest unread start. Suppose the screen started `ColorActivity` on back and then again when the ad was dismissed. The queue would hold two intents. The first would match and the assertion would pass. With the present lines, that double start gives a green test. With an extra check that `getNextStartedActivity()` then returns null, the second intent is still in the queue and the test fails. That is the behaviour I want.

For the removed-ads case I want to reuse the interstitial setup rather than copy it, because the point is that the unit is stored exactly as in the other tests and only the removal flag differs. So the helper gains a `removeAds` option. It always writes `REMOVE_ADS` with the given value alongside the unit. For the two existing tests that value is false, which is probably the same as the key being absent, since the banner test only ever writes it as true and the screen presumably reads it with a false default. I prefer one helper with a boolean over a second near-identical helper or an overload. The two call sites then read plainly as `screenWithAnInterstitial(false)`, and the new case as `(true)`.

The back-image test mirrors `interstitialShownOnBackAndItsDismissalGoesOn` step for step. It clicks `R.id.img_back` and asserts that `FullScreenAdStandIn.lastShown` is an `InterstitialAd`, that `showAppOpenAd` has been cleared, and that the screen is not finishing yet. Then it idles and calls `assertWentOn`. Keeping the same sequence makes it obvious that the only difference is the trigger. It also means the "not finishing while the ad is up" check applies to the image too, which is where a direct `finish()` would show up.

The removed-ads test presses back and idles the looper before asserting anything. That order matters. An ad callback queued on the main looper would otherwise run after the assertions and could hide a late show. After idling, it asserts that `lastShown` is not an `InterstitialAd`, that the screen is finishing, that `ColorActivity` was opened, and that nothing else was started. If `lastShown` is null, `instanceof` gives false, so the assertion holds for a fresh stand-in.

This test relies on `FullScreenAdStandIn.lastShown` not carrying over from an earlier test. Since `showError` is set by one test and would break the others if it leaked, the base class probably resets the stand-in between tests, but that still has to be checked. The assertion is written so it cannot be fooled by a leftover value of some other ad type.

In the removed-ads test I deliberately do not call `assertWentOn`. That helper requires `AdSettings.showAppOpenAd` to be true. In the removed-ads path no interstitial is shown, so nothing clears or restores the flag, and its value there depends on whatever the default is. The no-ad-type back test makes no claim about that flag either. Instead, this test checks finishing and the opened screen directly, plus the new check that nothing else was opened.

The new "nothing else opened" check is a small private helper next to `assertOpened`, and `assertWentOn` calls it after `assertOpened`. Since both existing interstitial tests go through `assertWentOn`, they get sharper without being touched beyond the helper call. In the dismissal test the back press itself starts nothing, because the test already asserts the screen is not finishing at that point. So after idling, exactly one `ColorActivity` start is expected. In the failed-show test the same applies: the failure path should go on once. The import for `assertNull` comes in with the other static assertion imports.

Two comments become inaccurate. The file header says the interstitial tests "press back" and that `assertWentOn` checks "the three results". It now has to mention the back image, say that the colour list must be opened only once, and say that removed ads mean no interstitial. The doc comment on `assertWentOn` gains "and nothing after it". The helper's doc comment now explains the option: by default the interstitial is loaded, and with `removeAds` set the flag is stored alongside the unit.

For a concrete case, take the back-image test under a hypothetical handler that finishes at once. After `performClick()`, `FullScreenAdStandIn.lastShown` would not be an `InterstitialAd` and the first `assertTrue` fails, so the missing interstitial is caught before idling. Under a handler that defers to the ad, the flag is false, `lastShown` is the interstitial, and after idling one `ColorActivity` intent sits in the queue, followed by null. All checks pass. Each new test closes its controller like the existing ones, so `ProcessLifecycleOwner` state does not bleed into later tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ListActivity: the flat colour list, where back leads, the interstitial
  * shown on back, and banners by setting. The interstitial tests load an ad with
- * ProcessLifecycleOwner started, press back, then idle the main looper so the ad's dismissal or
- * show failure reaches the screen. assertWentOn checks the three results that either path must
- * produce.
+ * ProcessLifecycleOwner started, press back (the system back or the back image), then idle the
+ * main looper so the ad's dismissal or show failure reaches the screen. assertWentOn checks the
+ * results that either path must produce, including that ColorActivity is opened only once. Once
+ * ads are removed, back must go straight on without showing the interstitial.
  */
 package com.norvonix.colordetector.vs.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 
     @Test
     public void interstitialShownOnBackAndItsDismissalGoesOn() {
-        ActivityController<ListActivity> controller = screenWithAnInterstitial();
+        ActivityController<ListActivity> controller = screenWithAnInterstitial(false);
         ListActivity screen = controller.get();
 
         screen.onBackPressed();
@@ -85,7 +87,7 @@
     /** A failed show goes on as a dismissal would, and lets app-open ads show again. */
     @Test
     public void backGoesOnWhenTheInterstitialFailsToShow() {
-        ActivityController<ListActivity> controller = screenWithAnInterstitial();
+        ActivityController<ListActivity> controller = screenWithAnInterstitial(false);
         ListActivity screen = controller.get();
 
         // The error is set before the back press, so the show reports it instead of showing
@@ -94,6 +96,39 @@
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertWentOn(screen);
+        close(controller);
+    }
+
+    /** The back image shows the interstitial as the system back does, and goes on once it closes. */
+    @Test
+    public void backImageShowsTheInterstitialAndItsDismissalGoesOn() {
+        ActivityController<ListActivity> controller = screenWithAnInterstitial(false);
+        ListActivity screen = controller.get();
+
+        screen.findViewById(R.id.img_back).performClick();
+        assertTrue(FullScreenAdStandIn.lastShown instanceof InterstitialAd);
+        // As with the system back, the screen waits for the ad instead of finishing at once.
+        assertFalse(AdSettings.showAppOpenAd);
+        assertFalse(screen.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWentOn(screen);
+        close(controller);
+    }
+
+    /** Once ads are removed a stored interstitial unit is ignored and back goes straight on. */
+    @Test
+    public void noInterstitialOnBackOnceAdsAreRemoved() {
+        ActivityController<ListActivity> controller = screenWithAnInterstitial(true);
+        ListActivity screen = controller.get();
+
+        screen.onBackPressed();
+        // Idling first lets any queued ad callback run, so a late show would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FullScreenAdStandIn.lastShown instanceof InterstitialAd);
+        assertTrue(screen.isFinishing());
+        assertOpened(ColorActivity.class, screen);
+        assertNothingElseOpened(screen);
         close(controller);
     }
 
@@ -115,19 +150,29 @@
         assertEquals(View.GONE, adLayout.getVisibility());
     }
 
-    /** A ListActivity in the foreground, with an AdMob interstitial loaded. */
-    private static ActivityController<ListActivity> screenWithAnInterstitial() {
+    /**
+     * A ListActivity in the foreground with an AdMob interstitial unit stored. Unless removeAds is
+     * set the interstitial is loaded; with it set, REMOVE_ADS is stored alongside the unit.
+     */
+    private static ActivityController<ListActivity> screenWithAnInterstitial(boolean removeAds) {
         settings().putBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true).putString(AdSettings.adTypeKey, "1")
-                .putString(AdSettings.interstitialAdUnitKey, "interstitial-unit").commit();
+                .putString(AdSettings.interstitialAdUnitKey, "interstitial-unit")
+                .putBoolean("REMOVE_ADS", removeAds).commit();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         return Robolectric.buildActivity(ListActivity.class).setup();
     }
 
-    /** The screen finished, let app-open ads show again and opened the colour list. */
+    /** The screen finished, let app-open ads show again and opened the colour list, and nothing after it. */
     private static void assertWentOn(ListActivity screen) {
         assertTrue(screen.isFinishing());
         assertTrue(AdSettings.showAppOpenAd);
         assertOpened(ColorActivity.class, screen);
+        assertNothingElseOpened(screen);
+    }
+
+    /** No start is left in the queue, so the screen did not move on a second time. */
+    private static void assertNothingElseOpened(ListActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertOpened(Class<?> next, ListActivity screen) {
